The aspect-ratio layout only keeps its ratio when exactly one side is given exactly. When neither side is exact (wrap_content inside a bounded parent, or inside a scrolling container), it always derives the width from the height value. That value may be zero or larger than the width the parent allows, so the view collapses or overflows. Padding larger than the driving side gives negative sizes. A ratio of 0 from XML, or -1 passed to the setter, also switches ratio measuring on, which gives nonsensical sizes.

The layout should keep its ratio within whatever limits the parent sets. Any ratio that is not positive and finite should fall back to plain percent-layout measuring, whether it comes from XML or from the setter.

Today `onMeasure` splits the measure specs into two booleans with confusing names. `fixedWidth` is true when the width mode is not `EXACTLY`, and `fixedHeight` is true when the height mode is not `EXACTLY`. The first branch wins whenever the width is not exact, and it takes `MeasureSpec.getSize(heightMeasureSpec)` as the height to derive from. When the height is exact this is correct. When neither side is exact it is not: the height size may be a limit rather than a size, or it may be meaningless.

Two concrete cases show the problem. With ratio 0.75, no padding, width `AT_MOST` 400 and height `AT_MOST` 1000, the current code computes `1000 / 0.75`, which is 1333. It hands `super.onMeasure` an exact width of 1333 inside a parent that allowed at most 400. The height spec is passed on unchanged as `AT_MOST`, so the children are free to decide the height and the ratio is not kept either. With width `AT_MOST` 600 and height `UNSPECIFIED`, the case of a wrap_content view inside a vertical scroller, the height size is typically 0. The width then becomes an exact 0 and the view disappears, even though a perfectly good width limit was available.

The arithmetic also trusts its inputs. `pureHeight - paddingTop - paddingBottom` and `pureWidth - hTotalPadding` go negative when the padding exceeds the side. A negative or enormous int passed to `MeasureSpec.makeMeasureSpec` is masked into a garbled size instead of producing a sensible one. The doc on `getWidthByRatio` already admits that a ratio of 0 yields `Integer.MAX_VALUE`. Nothing stops that value from reaching a measure spec, because `parseAttributes` turns ratio measuring on for anything that is not -1, including 0 and negatives. The setter goes further and turns it on for every value, -1 included, and its own comment says so.

My plan is to replace the boolean pair with an explicit decision on the two modes. If both are exact, the parent has decided and the ratio is ignored, as today. If only the height is exact, the width follows from the height and the height spec passes through unchanged. If only the width is exact, the height follows from the width and the width spec passes through unchanged. These two branches keep the current results for every input where the current results are sane. The comment's example, width 400 with 40 horizontal padding and ratio 0.75, still gives an exact height of 270.

The new behaviour lives in the remaining cases. When both sides are `AT_MOST`, I want the largest box with the ratio that fits both limits. I derive the width from the height limit. If that width fits inside the width limit, I measure from an exact height equal to the height limit. Otherwise I measure from an exact width equal to the width limit and let the height follow.

The second path always fits too. The width failing to fit means `(H - vpad) / r > W`, so `(W - hpad) * r <= W * r < H - vpad <= H`. In the first example that gives width 400 and height 300, where today it gives 1333 and a free height. When only one side is `AT_MOST` and the other is `UNSPECIFIED`, the bounded side is the only usable source, so it drives the ratio as an exact size. In the scroller example this gives width 600 and height 450 instead of a collapsed view. When both sides are `UNSPECIFIED`, there is nothing to take a ratio from, so plain `super.onMeasure` is the honest answer.

I considered keeping the `AT_MOST` spec on the driving side rather than promoting it to `EXACTLY`. But then the children could shrink that side while the other side is already fixed exactly, and the ratio would be lost again. That is precisely the weakness of the current unexact branch. Filling the allowed space on the driving side is what a ratio box is expected to do.

I also considered clamping the derived side to an `AT_MOST` limit when the other side is exact. I am not doing that. It would break the ratio silently and would change results for callers that probably rely on the exact-side behaviour as it is.

To avoid duplicating the padding arithmetic across five branches, I am moving it into two private helpers. `measureFromHeight` takes a height spec, subtracts vertical padding, derives an exact width and calls `super.onMeasure` with the height spec untouched. `measureFromWidth` is the mirror for the width. Calling `super.onMeasure` from a private instance method is ordinary Java and reaches the `PercentRelativeLayout` implementation as before.

Both helpers pass the derived size through a small clamp to between 0 and `MEASURED_SIZE_MASK`. That constant is inherited from `View`, so it needs no import. With an exact height of 20 and 40 pixels of vertical padding, today's code builds a spec from a negative width. The new code yields an exact width of 0. The now-unused padding locals at the top of `onMeasure` go away with the old branches.

For the ratio itself I am adding a private `isUsableRatio` check: the ratio must be greater than zero and not infinite. NaN fails the `> 0f` comparison by itself, so it is excluded too. An infinite ratio would make `getHeightByRatio` overflow the same way a zero ratio makes `getWidthByRatio` overflow.

`parseAttributes` and `setAspectRatio` both set `containRatio` from this check. An XML ratio of 0 or a negative ratio now falls back to percent measuring instead of producing `Integer.MAX_VALUE` widths. Calling `setAspectRatio(-1f)` becomes a way to switch the ratio off again, which matches the -1 convention the attribute default already uses. The setter still stores the value and still calls `requestLayout()`, so `getAspectRatio` keeps returning what was set. Its comment, which currently says every value turns ratio measuring on, has to be rewritten. The field doc and the class doc also need to describe the fallback and the fitting behaviour.

With `MathExtra.floatNotEqual` no longer called, its import would be unused, so I drop that import. `MathExtra` itself is untouched.

`getHeightByRatio` and `getWidthByRatio` stay public with the same signatures and results, because other code may call them. Only the doc on `getWidthByRatio` gains a note that `onMeasure` never passes it a ratio outside the usable range. The data-binding classes only hold the view as a field or cast a binding to it. Constructors, attributes and the public API they see are unchanged, so they keep compiling and behaving as before for layouts that set a positive ratio and give one exact side.

A test should pin down several things. For exact width 400, horizontal padding 40 and ratio 0.75, the height stays 270. For a height-exact spec, the width follows the height as today. For both sides `AT_MOST` 400 by 1000 with ratio 0.75, the result is 400 by 300. With the limits swapped to 4000 by 300, the result is 400 by 300 via the height branch. For width `AT_MOST` 600 with height `UNSPECIFIED`, the result is 600 by 450. Padding larger than the driving side must give 0 rather than a garbled spec. An XML ratio of 0 and a later `setAspectRatio(-1f)` should both fall back to plain `PercentRelativeLayout` measuring.

@@ -9,13 +9,14 @@
 
 import de.brimevik.multiproductapp.R;
 import de.brimevik.multiproductapp.internal.log.Log;
-import de.brimevik.multiproductapp.util.MathExtra;
 
 /**
  * Extends PercentRelativeLayout and adds support for fixed width/height value relation by setting an
  * aspect ratio.
  * The width or the available space (the height of which is given or cannot be determined)
  * is calculated and set from the input value.
+ * When neither side is given exactly, the largest box with the ratio that fits the parent's
+ * limits is used.
  *
  */
 
@@ -24,8 +25,9 @@
     private static final String TAG = "AspectRelativeLayout";
 
     /**
-     * The ratio is height divided by width. The default of -1 means the attribute is absent and
-     * measuring falls back to PercentRelativeLayout.
+     * The ratio is height divided by width. The default of -1 means the attribute is absent; it and
+     * any other ratio that is not positive and finite make measuring fall back to
+     * PercentRelativeLayout.
      */
     private float aspectRatio;
     private boolean containRatio;
@@ -46,7 +48,7 @@
         try {
             ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRelativeLayout);
             this.aspectRatio = ta.getFloat(R.styleable.AspectRelativeLayout_aspectRatio, -1f);
-            containRatio = (MathExtra.floatNotEqual(this.aspectRatio, -1f));
+            containRatio = isUsableRatio(this.aspectRatio);
         } catch (Exception e) {
             Log.e(TAG, "parseAttributes: ", e);
         } finally {
@@ -62,8 +64,8 @@
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
-        // Any value set here turns ratio measuring on, including -1.
-        containRatio = true;
+        // Only a positive, finite ratio turns ratio measuring on; -1 or 0 switches it off again.
+        containRatio = isUsableRatio(aspectRatio);
         requestLayout();
     }
 
@@ -76,41 +78,69 @@
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Despite the names, "fixedWidth" means the width is not exact, so it is derived from the
-        // height. When neither side is exact, this branch wins. When both sides are exact, the
-        // ratio is ignored.
-        boolean fixedWidth = (widthMode!= MeasureSpec.EXACTLY);
-        boolean fixedHeight = (heightMode!= MeasureSpec.EXACTLY);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are dictated by the parent, the ratio is ignored.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // A given height value is present, the width follows from it
+            measureFromHeight(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A given width value is present, the height follows from it
+            measureFromWidth(widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+            // Both sides are limited: use the largest box with the ratio that fits both limits
+            int vTotalPadding = getPaddingTop() + getPaddingBottom();
+            int width = clampSize(getWidthByRatio(heightSize - vTotalPadding, aspectRatio));
+            if (width <= widthSize) {
+                measureFromHeight(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+            } else {
+                measureFromWidth(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY));
+            }
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // The height is unbounded, so only the width limit can drive the ratio
+            measureFromWidth(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY));
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            // The width is unbounded, so only the height limit can drive the ratio
+            measureFromHeight(MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+        } else {
+            // Nothing bounds either side, there is no size the ratio could be taken from
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+    /**
+     * Derives an exact width from the height spec, which is passed on unchanged.
+     */
+    private void measureFromHeight(int heightMeasureSpec) {
+        int pureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int vTotalPadding = getPaddingTop() + getPaddingBottom();
 
-        if (fixedWidth) {
-            // A given height value should be present
-            int pureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // calculate paddings and set new width value
+        int width = clampSize(getWidthByRatio(pureHeight - vTotalPadding, aspectRatio));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+    }
 
-            // calculate paddings and set new width value
-            int width = getWidthByRatio(pureHeight-paddingTop-paddingBottom, aspectRatio);
-            width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            super.onMeasure( width, heightMeasureSpec);
+    /**
+     * Derives an exact height from the width spec, which is passed on unchanged.
+     */
+    private void measureFromWidth(int widthMeasureSpec) {
+        int pureWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int hTotalPadding = getPaddingLeft() + getPaddingRight();
 
-        } else if (fixedHeight) {
+        // Width 400 with 40 horizontal padding and ratio 0.75 gives an exact height of 270.
+        int height = clampSize(getHeightByRatio(pureWidth - hTotalPadding, aspectRatio));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
-            int pureWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            // calculate paddings and set new height value
-            int hTotalPadding = paddingLeft + paddingRight;
-            // Width 400 with 40 horizontal padding and ratio 0.75 gives an exact height of 270.
-            int height = getHeightByRatio(pureWidth-hTotalPadding, aspectRatio);
-            height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            super.onMeasure( widthMeasureSpec, height);
-        } else {
-            super.onMeasure( widthMeasureSpec, heightMeasureSpec);
-        }
-
+    /**
+     * Keeps a derived size within what a MeasureSpec can carry; padding larger than the given
+     * side would otherwise give a negative size.
+     */
+    private static int clampSize(int size) {
+        return Math.max(0, Math.min(size, MEASURED_SIZE_MASK));
     }
 
     public int getHeightByRatio(int measuredWidth, float aspectRatio){
@@ -121,6 +151,7 @@
 
     /**
      * A ratio of 0 makes the division infinite, and the int cast then yields Integer.MAX_VALUE.
+     * onMeasure only calls this with a positive, finite ratio.
      */
     public int getWidthByRatio(int measuredHeight, float aspectRatio){
         // return layout width by given height and ratio
@@ -128,4 +159,11 @@
 
     }
 
+    /**
+     * Only a positive, finite ratio can size the layout; NaN fails the comparison as well.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
 }
